When the channel response parses fine but the callback's own `onSuccess` or `onFailure` throws, the handler still reports a failed response. It sets code -201 and calls `onFailure` and `onFinish` on top of the result it already delivered. A caller can end up with both success and failure, or with two failures. Each response should produce exactly one final outcome.

In `onSuccess` one `try` block does two jobs. It unwraps and parses the body, and it hands the outcome to `callback`. The single `catch (Exception e)` treats any exception as a broken response: it sets -201 on `result`, calls `onFailure` and `onFinish`, then reports the exception. That is right when `substring`, a `JSONObject` constructor, `setChannelCode` or `ChannelManager.getCurrentChannel()` fails. It is wrong when the exception comes from the callback itself after it has already received its final outcome.

Two examples. First, `errno` is 0, `status` is 0, and the caller's `onSuccess` throws a RuntimeException. Today the callback gets `onSuccess` with code 0, then `result`'s code is overwritten with -201, then `onFailure` and `onFinish` follow. Second, `errno` is 5 and the caller's `onFailure` throws. Today `onFailure` runs a second time, now with code -201 instead of 5, and then `onFinish`. Either way the caller sees two contradictory final outcomes on the same mutable `result`.

One option is to split parsing from dispatch, so that only the parse sits inside the `try`. That means re-indenting and rearranging the whole method. It also changes how exceptions from `requestChannel` or `onResult` surface, because they would escape `onSuccess` instead of being caught. I prefer a local flag, `resultDelivered`, which is set just before each final callback: before `onSuccess` in the status 0 branch, before the status 2 / other-status chain, and before `onFailure` in the last `else`. The `catch` then sends the -201 failure only when nothing final has gone out yet. It still passes the exception to `ErrorReporter3.report`, so caller bugs are still recorded. Nothing new escapes `onSuccess`.

I do not set the flag for the status 1 branch or the errno 1 branch. `onResult` and `requestChannel` do not end the request. If one of them throws, the retry never happens, and without a failure the callback would be left waiting with no final event. So those cases keep today's -201 `onFailure` plus `onFinish`. Failures in `setChannelCode` or `getCurrentChannel()` also happen before the flag is set and still become -201 failures. A malformed or too-short body still fails in `substring` or the `JSONObject` constructor and is handled exactly as before.

If a final callback throws, `onFinish` is not called afterwards for that path. Today it is called only as a side effect of the duplicate `onFailure`. The success path never calls `onFinish` in these lines anyway. Tests should pin down four cases. A throwing `onSuccess` leads to one `onSuccess`, no `onFailure`, and the code stays 0. A throwing `onFailure` for an unknown errno leads to exactly one `onFailure` with that errno. A body such as "ab" still yields a single -201 failure and `onFinish`. A throwing `onResult` in the status 1 branch still yields the -201 failure.

@@ -41,6 +41,7 @@
 
    @Override
    public void onSuccess(int statusCode, String body) {
+      boolean resultDelivered = false;
       try {
          // The JSON payload is wrapped by three leading and two trailing characters.
          JSONObject response = new JSONObject(body.substring(3, -2 + body.length()));
@@ -55,6 +56,7 @@
                String code = channel.optString("code");
                this.result.setChannelCode(code);
                this.result.setChannel(ChannelManager.getCurrentChannel());
+               resultDelivered = true;
                this.callback.onSuccess(this.result);
                return;
             }
@@ -65,6 +67,7 @@
                return;
             }
 
+            resultDelivered = true;
             if(status == 2) {
                this.result.setCode(-208);
                this.callback.onFailure(this.result);
@@ -77,14 +80,19 @@
          } else if(errno == 1) {
             this.channelManager.requestChannel(this.requestTag, false, this.callback);
          } else {
+            resultDelivered = true;
             this.callback.onFailure(this.result);
             this.callback.onFinish();
          }
 
       } catch (Exception e) {
-         this.result.setCode(-201);
-         this.callback.onFailure(this.result);
-         this.callback.onFinish();
+         // Once a final outcome has reached the callback, an exception thrown by the
+         // callback itself must not be turned into a second, contradicting failure.
+         if(!resultDelivered) {
+            this.result.setCode(-201);
+            this.callback.onFailure(this.result);
+            this.callback.onFinish();
+         }
          ErrorReporter3.report(e);
       }
    }
